The enter button on the last guide page can be tapped more than once before the guide actually closes, because finish() only schedules the teardown. Each tap that gets through starts its own login screen, so a quick double tap leaves two login screens stacked, and Back from the first lands on the second. Separately, if the list of guide images is ever empty, the guide shows a blank pager with no button and no way forward. The guide should hand over to login exactly once, and skip straight to login when it has no pages.

Today the only way out of the guide is the click listener on `enterBtn`, created inside the loop in `onCreate` for the page at `pics.length - 1`. Its `onClick` builds an `Intent` for `LoginActivity`, calls `startActivity` and then `finish`. Nothing in that listener remembers that it has already run, and nothing stops the button from taking further taps.

`finish` does not remove the activity on the spot. It only asks for the activity to be torn down, and the window keeps receiving input until that happens. A user who taps the enter button twice in quick succession, which people often do on a button that looks like it did nothing, can get a second `onClick` before the guide is gone. Under the present lines that second call builds a second `Intent` and calls `startActivity` again. The result is two `LoginActivity` instances on top of each other. After logging in or pressing Back on the top one, the user finds another login screen underneath. That is the concrete weakness I want to close.

The second gap is the empty case. The loop runs from 0 while `i < pics.length`, and only the index `pics.length - 1` gets the layout with the button. With three drawables that is page 2. If `pics` had no entries, the loop would not run at all, `pageViews` would stay empty, and `GuidePageAdapter.getCount()` would return 0. The pager would be blank, there would be no enter button anywhere, and the only way out would be Back, which leaves the app without ever reaching login. `pics` currently holds three entries, but this is the natural place for someone trimming the guide to end up, and the outcome is a dead screen rather than an error, so it deserves handling alongside the double launch. Both problems share one purpose: the guide must lead to login exactly once.

My plan is to pull the hand-over into one private method, `enterLogin`, which starts `LoginActivity` and calls `finish`. A new `leavingGuide` field records that the hand-over has happened. `enterLogin` returns immediately if `leavingGuide` is already set or if `isFinishing()` is true. Otherwise it sets the flag, starts login and finishes. The click listener then calls `enterLogin`. `onCreate` calls it too, right after `setContentView`, when `pics.length == 0`, and returns without building pages or setting an adapter.

I considered guarding with `isFinishing()` alone, since `finish` flips that state. The explicit flag says what is meant, though, and it does not depend on the exact moment the framework updates its finishing state. Keeping both costs nothing. I also considered only disabling the button. `setEnabled(false)` stops the view from accepting new touches, but a click that is already on its way is not taken back. So I disable the button as visible feedback and to cut off further taps, and I rely on the flag for correctness. Putting the logic in a method, not inline in the anonymous class, lets the empty-guide path in `onCreate` share exactly the same code, including the `finish` that keeps the guide off the back stack.

Here is a worked example with today's three drawables. The user swipes to page 2 and taps the enter button twice quickly. Under the present lines both taps reach `onClick`, so `startActivity` runs twice and two login screens open. Under the new lines the first tap disables the button and calls `enterLogin`. `leavingGuide` is false and the activity is not finishing, so the flag becomes true, login starts and `finish` is called. If a second click still gets delivered, `enterLogin` sees `leavingGuide` true and returns, and only one login screen exists.

For the empty case, take `pics` with zero entries. At present `onCreate` creates an empty `pageViews`, sets a `GuidePageAdapter` whose `getCount()` is 0, and the user sees an empty pager. With the change, `onCreate` sees `pics.length == 0`, calls `enterLogin`, and returns before touching `pageViews` or `viewPager`. The activity goes straight to login and finishes. `pageViews` stays null in that path. That is safe because no adapter is ever attached, so nothing reads it.

For edge cases, calling `finish` from `onCreate` after `setContentView` is a normal pattern and the activity is simply never shown. The comment about `finish` keeping Back on the login screen from returning to the guide moves with the code into `enterLogin`, where it stays true. The old `onClick` declared a local `Intent i` that shadowed nothing harmful but read oddly next to the loop index. In the new method there is no loop, so the name is plain. The class comment says the last page leads to login, and the `pics` comment describes page order. I extend the class comment so it mentions the once-only hand-over and the empty-guide shortcut, so it does not mislead.

Callers see no difference for the normal guide. The test launches `AppGuidActivity` through Robolectric with `setup()` and checks the component name. With three drawables, `onCreate` still builds the same three pages and sets the adapter, so that test should behave as before. The adapter itself is untouched.

A test should pin down the double tap. Build the activity, move the pager to the last item, find `R.id.enter_main_btn`, and call `performClick()` twice. Then assert that exactly one started activity targets `LoginActivity` and that the second click leaves no further started intent, and that the activity is finishing. The empty-guide path is hard to exercise while `pics` is a static constant. That branch is simple enough that a careful read suffices, but it is worth noting if `pics` ever becomes configurable.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable series of full-screen guide images, and the last page leads to the login
- * screen. onCreate builds one View for each entry of pics into pageViews, then hands them to
+ * screen exactly once, however often its button is tapped; with no images at all the guide
+ * goes straight to login. onCreate builds one View for each entry of pics into pageViews, then
+ * hands them to
  * GuidePageAdapter. The ViewPager then adds and removes those same prebuilt views as pages come
  * into and leave view. Pages are never rebuilt, so the list filled in onCreate is the only source
  * of pages.
@@ -33,6 +35,11 @@
 	private static final int[] pics = { R.drawable.guid_1, R.drawable.guid_2,
 			R.drawable.guid_3 };
 	private ArrayList<View> pageViews;
+	/**
+	 * Set once the guide has handed over to the login screen. A second tap on the enter button,
+	 * arriving before finish has taken effect, must not start another login screen.
+	 */
+	private boolean leavingGuide;
 	@InjectView(R.id.guide_pages)
 	ViewPager viewPager;
 
@@ -40,6 +47,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_guid);
+		if (pics.length == 0) {
+			// With no guide images there is no last page and therefore no enter button, so the
+			// user would be left on an empty pager with no way forward. Go to login directly.
+			enterLogin();
+			return;
+		}
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < pics.length; ++i) {
 			// Only the final index takes the inflated layout, so exactly one page has the enter
@@ -57,12 +70,10 @@
 					@Override
 					public void onClick(View view) {
 						// 直接去登录页面
-						Intent i = new Intent(AppGuidActivity.this,
-								LoginActivity.class);
-						startActivity(i);
-						// finish takes the guide off the back stack, so pressing Back on the login
-						// screen does not come back here.
-						finish();
+						// Disable the button so it stops taking new taps; enterLogin itself
+						// ignores any click that was already on its way.
+						view.setEnabled(false);
+						enterLogin();
 					}
 				});
 				pageViews.add(lastPage);
@@ -78,6 +89,22 @@
 			}
 		}
 		viewPager.setAdapter(new GuidePageAdapter());
+	}
+
+	/**
+	 * Opens the login screen and closes the guide, at most once per guide instance. Repeated
+	 * calls, or calls after the activity has started finishing, do nothing.
+	 */
+	private void enterLogin() {
+		if (leavingGuide || isFinishing()) {
+			return;
+		}
+		leavingGuide = true;
+		Intent i = new Intent(AppGuidActivity.this, LoginActivity.class);
+		startActivity(i);
+		// finish takes the guide off the back stack, so pressing Back on the login
+		// screen does not come back here.
+		finish();
 	}
 
 	/**
